The custom-field lookup hands its state to the background work in a roundabout way. The function object is registered once and reused, but each call parks the context and the key list in that object's fields. An anonymous task then copies or reads them back through the outer instance. So the answer is dispatched on whatever context the function holds when the lookup finishes, not on the one that asked. The lookup should follow the usual AsyncTask shape: key in as the parameter, answer out as the result, context fixed per lookup. The event name and value format must not change.

Today `call` stores its `FREContext` in the field `context` and builds a one-item `attributesJava` list in another field. It then starts an anonymous `AsyncTask<Void, Void, Void>`. That task copies `GetCustomField.this.attributesJava` into its own field when it is built. `doInBackground` writes the lookup result into a `customFields` field and returns null. `onPostExecute` then dispatches through `GetCustomField.this.context`. The three type parameters are all `Void`, so the task's real input and output go around the AsyncTask contract instead of through it.

The context is where this goes wrong. The key list is copied when the task is built, as its comment says, but the context is not. It is read from the outer object only when `onPostExecute` runs. `MelrerelContext` registers a single `GetCustomField` instance under "getCustomField", so every call goes through the same object. A second call that arrives before the first lookup returns overwrites `this.context`. The first answer is then dispatched on whatever that field holds by then. In practice the context is probably the same each time. Still, the code only gets this right by accident, and the comment promising that "an overlapping lookup can't change them" is only half true.

The clearer idiom is the one AsyncTask is built for. The key goes in as the `Params` type and the value list comes back as the `Result` type, so `onPostExecute` receives it as its argument. The context is fixed in the task's constructor. With that shape nothing about one lookup lives on the shared function object, and the two instance fields serve no purpose. I drop them. They are package-private, and the only use of this class I know of is its construction in `MelrerelContext`, so that is probably safe.

I also move the task from an anonymous class to a private static nested class. An anonymous class inside `call` can only get at the context through `GetCustomField.this` or through a captured local. Keeping it anonymous and capturing a final local would also fix the context race. But it leaves the implicit reference to the outer function, and it keeps `doInBackground` and `onPostExecute` buried inside `call`. A static nested class makes the task's inputs explicit: the context through the constructor, the key through `execute`. It also keeps `call` down to reading the argument and starting the lookup. The one cost is that `format` is called from a static context, so it becomes `private static`. It touches no instance state, so that changes nothing about what it returns.

For the type parameters I choose `String` for `Params` rather than `ArrayList<String>`. Passing a generic list through the varargs `execute` would mean creating a generic array, with the unchecked warning that comes with it. Passing the key string is natural, and `doInBackground` builds the list from the keys it receives. In practice that is one key, so the list Melrerel sees is still a one-item list holding that key. The only shift is that the list is now built on the worker thread, not in `call`, which makes no difference to anything observable. `getCustomFieldsValues` already returns something the old code assigned straight to an `ArrayList<String>`, so returning it from `doInBackground` as `ArrayList<String>` needs no cast.

What callers see must stay exactly as it is. `call` still returns null at once. The event code stays "EVENT_GET_CUSTOM_FIELD_VALUES". The level is still `format` applied to the first entry of the answer. An unreadable argument still becomes an empty string through `stringfy`, and the lookup still runs with it. I leave the failure cases alone too. A null answer from Melrerel, or an empty list, throws in `onPostExecute` as it does now. Guarding against that is a separate decision and not part of this cleanup.

Take a call with the key "color" where Melrerel answers with one entry, {"color":"red"}. Under the present lines, `format` finds the colon at index 8 and keeps "red"}. It strips the quote and the brace, and dispatches "red" on whatever `this.context` holds at that moment. Under the new lines the same string is formatted the same way. "red" is dispatched on the context passed to that lookup's constructor. If the argument cannot be read as a string, both versions ask Melrerel about [""] and dispatch whatever `format` makes of the first answer.

Two comments need care. The header says that `call` wraps the key in a one-item list before the background task asks Melrerel. After the change the task does the wrapping, so I reword that sentence. The comment about each lookup keeping its own key and answer moves to the nested class, where it now also covers the context and becomes fully true. The comment in `onPostExecute` about using only the first entry still holds and moves with the method.

No imports change. `AsyncTask`, `ArrayList`, `FREContext` and `Melrerel` are all still used, and the loop over the keys needs nothing new. The `Log` import and the exception imports still serve `stringfy`, which I leave as it is.

A test should pin down that two overlapping calls with different contexts each get their answer on their own context. It should also check that the dispatched pair is unchanged for a known answer like the {"color":"red"} case, giving "EVENT_GET_CUSTOM_FIELD_VALUES" and "red". A third case should confirm that a key that cannot be read still leads to a lookup with an empty-string key and not to an exception in `call`.

@@ -1,7 +1,8 @@
 /*
  * Looks up one custom field by key and reports its value as an EVENT_GET_CUSTOM_FIELD_VALUES
- * status event. call wraps the key in a one-item list, a background task asks Melrerel for the
- * values, and onPostExecute trims the first answer with format before dispatching it.
+ * status event. call starts a background task with the key, the task wraps it in a one-item list
+ * and asks Melrerel for the values, and onPostExecute trims the first answer with format before
+ * dispatching it on the context of that call.
  */
 package com.fensafen.ane.melrerel.functions.customFields;
 
@@ -20,38 +21,13 @@
 
 public class GetCustomField implements FREFunction
 {	
-	FREContext context;
-	ArrayList<String> attributesJava;
 	
 	@Override
 	public FREObject call (FREContext context, FREObject[] args)
 	{
-		this.context = context;
-		
 		// A key that can't be read becomes an empty string, and the lookup still runs with it.
 		String key = stringfy(args[0]);
-		this.attributesJava = new ArrayList<String>();
-		this.attributesJava.add(key);
-		
-		new AsyncTask<Void, Void, Void>()
-		{
-			// Each lookup keeps its own key and answer, so an overlapping lookup can't change them.
-			ArrayList<String> attributesJava = GetCustomField.this.attributesJava;
-			ArrayList<String> customFields;
-
-			@Override
-			protected Void doInBackground (Void... params) 
-			{
-				customFields = Melrerel.getCustomFieldsValues(attributesJava);
-				return null;
-			}
-			@Override
-			protected void onPostExecute (Void result)	{
-				
-				// Only the first entry is used because exactly one key was asked for.
-				GetCustomField.this.context.dispatchStatusEventAsync("EVENT_GET_CUSTOM_FIELD_VALUES", format(customFields.get(0)));
-			}
-		}.execute();
+		new CustomFieldTask(context).execute(key);
 		
 		return null;
 	}
@@ -83,7 +59,7 @@
      * red. With no colon, indexOf gives -1 and the whole string is only stripped. Null or empty
      * input comes back unchanged.
      */
-    private String format(String temp){
+    private static String format(String temp){
     	
     	if (temp != null && !temp.isEmpty()) {
     		int index = temp.indexOf(":");
@@ -91,4 +67,36 @@
     	}
 		return temp;
     }
+	
+	/**
+	 * Runs one lookup off the main thread. The key comes in through execute, the answer comes
+	 * back as the result of doInBackground, and the context is fixed when the task is made, so
+	 * an overlapping lookup can't change any of them.
+	 */
+	private static class CustomFieldTask extends AsyncTask<String, Void, ArrayList<String>>
+	{
+		private final FREContext context;
+		
+		CustomFieldTask (FREContext context)
+		{
+			this.context = context;
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground (String... keys)
+		{
+			ArrayList<String> attributesJava = new ArrayList<String>();
+			for (String key : keys) {
+				attributesJava.add(key);
+			}
+			return Melrerel.getCustomFieldsValues(attributesJava);
+		}
+		
+		@Override
+		protected void onPostExecute (ArrayList<String> customFields)
+		{
+			// Only the first entry is used because exactly one key was asked for.
+			context.dispatchStatusEventAsync("EVENT_GET_CUSTOM_FIELD_VALUES", format(customFields.get(0)));
+		}
+	}
 }
